The grid spacing decoration always gives the items of the last row a 100dp bottom offset when outer edges are included. That value is fixed, so a screen that needs a different amount of room under its grid cannot get it. A screen that wants the last row spaced like the others cannot get that either, short of copying the class. I want the caller to be able to choose the last row's bottom offset in pixels. Existing users that do not ask for anything must keep exactly today's 100dp behaviour.

Today, with includeEdge set, getItemOffsets first works out where the last row starts from the stored itemCount and spanCount. It then gives every item at or past that position a bottom of ScreenUtil.dpToPx(100.0f), and every other item a bottom of spacing. The 100dp is a literal in the middle of the method. Every instance of the decoration shares it, and nothing on the class can change it. The other measures, spanCount, spacing, includeEdge and itemCount, are all constructor arguments and public fields. The last-row offset is the only piece of the layout that a caller cannot shape.

The wanted option is a per-instance value for that offset. It should follow the same pattern as the existing settings: a public int field, lastRowBottomOffset, in pixels like spacing, set from the constructor. A new five-argument constructor takes it explicitly. The existing four-argument constructor delegates to it and passes ScreenUtil.dpToPx(100.0f), so the current default lives in one place. getItemOffsets then reads the field where it used to call dpToPx.

I prefer a field plus an overload to changing the four-argument signature. The Kotlin screen that uses this class builds it as GridSpacingDecoration(2, ScreenUtil.dpToPx(10f), true, members.size). It later writes itemCount directly through the public field. That caller has to keep compiling and keep getting 100dp without being touched, and the delegating constructor guarantees that. Making the new value a public, non-final field also matches how itemCount is handled, so a screen could change it later the same way. It would probably also need to invalidate the RecyclerView's item decorations for the change to show, just as it probably does for itemCount. I also considered a dp value instead of pixels, but spacing is already passed in pixels by callers, so taking pixels keeps the two arguments consistent.

The scope stays where the current behaviour is. The larger last-row bottom only exists in the includeEdge branch. The branch without includeEdge sets only top, left and right, and never touches rect.bottom. I leave that branch alone, and the field's documentation and the new constructor's documentation both say the value only takes effect with includeEdge. Applying it in the other branch would change offsets for any existing caller that passes includeEdge false, which the task does not ask for.

Take the existing caller with spanCount 2, spacing dpToPx(10) and five members, built with the four-argument constructor. The last row starts at 5 - (5 % 2) = 4. Under the present lines, position 4 gets a bottom of dpToPx(100.0f) and positions 0 to 3 get dpToPx(10). Under the new lines, lastRowBottomOffset is dpToPx(100.0f) from the delegating constructor, so position 4 gets the same pixel value and the others still get spacing. If the same screen used the five-argument constructor and passed dpToPx(10) as the last-row offset, position 4 would get dpToPx(10) like every other row. The grid would then have an even outer edge all around. With six members, the row test gives 6 - 2 = 4, so positions 4 and 5 receive whatever lastRowBottomOffset holds.

There are a few edge cases. A last-row offset of zero is allowed and simply drops the bottom inset of the last row. That is a legitimate choice, so I do not clamp it to spacing. Negative values would let the last row overlap whatever lies below it. That is the caller's business in the same way a negative spacing would be, and the class does not guard spacing either. The last-row test still uses the stored itemCount rather than the adapter's size, as its own comment says, so nothing about which items count as the last row changes.

Some comments have to change with the code. The class header says the last row gets a taller bottom offset, which stops being strictly true once a caller can pass a smaller value. I reword it to say the last row gets its own bottom offset, 100dp by default. The inline comment saying last-row items get a larger offset is reworded the same way. The comment explaining where the last row starts stays as it is, since that logic is unchanged. ScreenUtil remains imported because the default now comes from the delegating constructor.

A test should check three things. A decoration built with four arguments must give last-row items the same bottom as dpToPx(100.0f) and other items spacing. One built with an explicit offset must apply exactly that pixel value, and only to positions at or beyond the computed last-row start. A third case should confirm that with includeEdge false the bottom of every item stays untouched whatever offset is given.

@@ -2,7 +2,8 @@
  * Adds pixel gaps around the items of a RecyclerView grid that fills row by row, spanCount items
  * per row. getItemOffsets works out each item's column from its adapter position. It then splits
  * spacing between neighbouring columns so that every column gets the same total inset. With
- * includeEdge the outer edges also get spacing, and the last row gets a taller bottom offset.
+ * includeEdge the outer edges also get spacing, and the last row gets its own bottom offset,
+ * which is 100dp unless the caller chooses another value in pixels.
  */
 package app.meeting.gesture;
 
@@ -21,12 +22,27 @@
      * Only the last-row test reads this; it uses the stored count, not the adapter's current size.
      */
     public int itemCount;
+    /**
+     * Bottom offset in pixels for items of the last row. It is only used when includeEdge is
+     * true; the four-argument constructor sets it to 100dp.
+     */
+    public int lastRowBottomOffset;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int itemCount) {
+        this(spanCount, spacing, includeEdge, itemCount, ScreenUtil.dpToPx(100.0f));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the last row's bottom offset given in
+     * pixels instead of the 100dp default. The offset only takes effect when includeEdge is true.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int itemCount,
+                                 int lastRowBottomOffset) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.itemCount = itemCount;
+        this.lastRowBottomOffset = lastRowBottomOffset;
     }
 
     @Override
@@ -47,12 +63,12 @@
             if (adapterPosition < this.spanCount) {
                 rect.top = this.spacing;
             }
-            // items of the last row get a larger bottom offset
+            // items of the last row get lastRowBottomOffset instead of spacing
             if (adapterPosition >= (this.itemCount % this.spanCount == 0 ? this.itemCount - this.spanCount : this.itemCount - (this.itemCount % this.spanCount))) {
                 // The last row starts at itemCount rounded down to a multiple of spanCount, or one
                 // row earlier when it divides exactly: 7 items over 3 columns give 6, and 6 items
                 // give 3.
-                rect.bottom = ScreenUtil.dpToPx(100.0f);
+                rect.bottom = this.lastRowBottomOffset;
                 return;
             } else {
                 rect.bottom = this.spacing;
